Saving a transfer or repayment today accepts two cases that make no sense: the source and destination are the same asset, or the amount is zero. Both still write balance changes and a record, and show a success toast. A voice or AI-parsed entry can easily produce either one, and the user then has to find and delete junk entries. Such requests should be refused without touching any balance or saving anything. The failure toast should say why. The save call should also report whether it succeeded, so callers can react. Existing failure texts for missing assets stay as they are.

Right now the method splits on `transferAI.getType() == 1`. In each branch, the only check before money moves is that both `fromAsset` and `toAsset` are non-null. Once that holds, it calls `AssetRepository.increaseAssetBalance` on the destination and `decreaseAssetBalance` on the source, both with `Math.abs(transferAI.getCost())`. It then saves a `Transfer` or a type-4 `Lend` with bill id -1 and shows a success toast. The method returns void, so a caller has no way to learn whether anything was saved. The only signal is the toast.

Two inputs get through that check and should not. The first is a source and destination with the same asset id. The transfer branch then credits and debits the same asset by the same amount, with the notes "从X转入" and "转帐到X" on one account. It also saves a Transfer whose from and to ids are equal. The repayment branch does the same and saves a Lend whose asset id equals its repayment asset id. The second is a zero cost. Both balance calls run with 0, and a record with cost or number 0 is stored. In both cases the user is told "新增转账成功" or "新增还款成功". The balance calls take note strings, so they probably leave history entries as well, which makes the junk even more visible. These requests come from speech and AI parsing, where a misheard account name or a missing amount is common. The saver is the one place all three entry points go through, so it is the right place to refuse them.

I want one validation step that both branches share. It takes the assets, the request and the action word ("转账" or "还款") and returns either null or the full failure message. For missing assets it returns "新增" + action + "失败". That comes out exactly as "新增转账失败" or "新增还款失败", the texts shown today. For equal asset ids it appends ",转出和转入不能是同一个账户". For a zero cost it appends ",金额不能为0". Each branch swaps its `fromAsset != null && toAsset != null` condition for a null check on that result. The success path keeps its bodies unchanged, and the else path shows the returned message. Because the old condition becomes the first rule inside the helper, the bodies keep their indentation and the balance and record code is not touched.

I also considered other shapes. Two private save methods would force me to re-indent every body line for no gain. Returning an empty reason for the missing-asset case and concatenating it onto the old text would make the message depend on an empty literal. A full message per case is clearer. A validation step placed before the type split would need its own copy of the type-to-word mapping. Keeping it inside each branch puts the action word right next to the success text it pairs with.

To compare assets I use `Objects.equals(fromAsset.getAssetId(), toAsset.getAssetId())` rather than `==`. The id type is set elsewhere and might be boxed, and `Objects.equals` is correct either way. Comparing the `Asset` objects themselves would miss two separately loaded instances of the same account. For the amount I test `transferAI.getCost() == 0`. The cost is passed to `Math.abs`, so it is probably a primitive numeric type, and the check works for integer or floating values. A negative cost stays allowed, and the existing comment about `Math.abs` stays true.

The method now returns boolean: true after a successful save and false on every failure. Every caller uses it as a plain statement, such as `TransferAiSaver.saveTransferAI(transferInfo);`, so they still compile and behave as before. Later they can, for example, keep a dialog open when it returns false. Since both inner branches end in a return, no trailing return is needed. The repayment path still posts `RefreshEvent` before its success toast, and the transfer path still does not. That stays as it is, because it is a separate matter.

Here are two examples. First, type 1 with distinct assets A and B and cost 0. Today: `increaseAssetBalance(0, B, "从A转入")`, then `decreaseAssetBalance(0, A, "转帐到B")`, a Transfer with cost 0 is saved, and the toast is "新增转账成功". Afterwards: no balance call and no record, the toast is "新增转账失败,金额不能为0", and the method returns false. Second, a repayment where both assets have id 3 and the cost is 100. Today: +100 and then -100 on asset 3, a Lend with asset id 3 and repayment asset id 3, a RefreshEvent and "新增还款成功". Afterwards: the toast is "新增还款失败,转出和转入不能是同一个账户", with no event, no save, and a false return.

The rules are checked in order: missing asset first, then same asset, then zero. If an asset is missing, the result is always the old plain text, and the id comparison never runs on a null. A same-asset request with a zero amount reports the same-asset reason. The file header says that only a missing asset stops the save, so it has to describe the new rules and the return value. The new import of `java.util.Objects` sits apart from the project imports.

A test should check four things for each type. A same-id pair saves nothing and calls no balance method. A zero cost does the same. A missing asset still shows exactly the old failure text. A valid request returns true and stores the signed cost as before.

@@ -2,8 +2,9 @@
  * Saves a transfer or repayment described by a TransferAI. Type 1 records a transfer between two
  * assets, and any other type records a repayment as a Lend of type 4. Both paths credit the
  * destination asset and debit the source asset by the absolute cost through AssetRepository, then
- * save the record with bill id -1 and show a toast. If either asset is missing, nothing is saved
- * and a failure toast is shown.
+ * save the record with bill id -1 and show a toast. If either asset is missing, both sides are the
+ * same asset, or the cost is zero, nothing is saved and a failure toast says why. The method
+ * returns whether the record was saved.
  */
 package com.welrovel.bill.manager;
 
@@ -18,14 +19,17 @@
 
 import com.welrovel.bill.event.RefreshEvent;
 
+import java.util.Objects;
+
 public class TransferAiSaver {
 
-    public static void saveTransferAI(TransferAI transferAI) {
+    public static boolean saveTransferAI(TransferAI transferAI) {
         Asset fromAsset = transferAI.getFromAsset();
         Asset toAsset = transferAI.getToAsset();
         if (transferAI.getType() == 1) {
             // 新增转账信息
-            if (fromAsset != null && toAsset != null) {
+            String problem = describeProblem(transferAI, fromAsset, toAsset, "转账");
+            if (problem == null) {
                 // Because of Math.abs, a cost of -50 still moves 50 from the source to the
                 // destination, while the saved Transfer keeps the signed cost.
                 AssetRepository.increaseAssetBalance(Math.abs(transferAI.getCost()),
@@ -41,12 +45,15 @@
                 transfer.setBillId(-1);
                 TransferDao.saveTransfer(transfer);
                 ToastUtils.showShort("新增转账成功");
+                return true;
             } else {
-                ToastUtils.showShort("新增转账失败");
+                ToastUtils.showShort(problem);
+                return false;
             }
         } else {
             // 新增还款信息
-            if (fromAsset != null && toAsset != null) {
+            String problem = describeProblem(transferAI, fromAsset, toAsset, "还款");
+            if (problem == null) {
                 // Both balance notes use the destination asset's name.
                 AssetRepository.increaseAssetBalance(Math.abs(transferAI.getCost()),
                         toAsset, "还款给" + toAsset.getAssetName());
@@ -66,10 +73,29 @@
                 // 发送刷新事件
                 org.greenrobot.eventbus.EventBus.getDefault().post(new RefreshEvent());
                 ToastUtils.showShort("新增还款成功");
+                return true;
             } else {
-                ToastUtils.showShort("新增还款失败");
+                ToastUtils.showShort(problem);
+                return false;
             }
         }
     }
 
+    /**
+     * 检查转账或还款是否可以保存,可以保存时返回 null,否则返回失败提示
+     */
+    private static String describeProblem(TransferAI transferAI, Asset fromAsset, Asset toAsset,
+                                          String action) {
+        if (fromAsset == null || toAsset == null) {
+            return "新增" + action + "失败";
+        }
+        if (Objects.equals(fromAsset.getAssetId(), toAsset.getAssetId())) {
+            return "新增" + action + "失败,转出和转入不能是同一个账户";
+        }
+        if (transferAI.getCost() == 0) {
+            return "新增" + action + "失败,金额不能为0";
+        }
+        return null;
+    }
+
 }
